The gulf rule is only half covered. The one gulf test checks that clear pixels and the image's last column let the level go on, and that a point past the right edge fails it. Nothing checks the other half of the rule: that the opaque part of level 3's gulf image fails the level, and that its borders sit where the data says. The left side of the image is not checked either. I want the rules tests to pin down the opaque area and the left edge, so that a wrong alpha test or a flipped axis is caught.

The present gulf test opens level 3 frozen and puts the ball's centre at three points. At 800,60 it is low but right of the opaque area. At 1279.5,300 it is in the image's last column. At 1280.5,300 it is past the image, and only that last point has to bring up IFailed. The first two points are followed by five frames each, but the check that the level is still on top comes once, after both. Nothing ever puts the ball inside the opaque block, which the comment gives as x 0..520 and y 0..119. So a gulf check that ignored alpha completely, and failed only outside the image, would pass this test. The same is true of one that read the image upside down, since 800,60 and 1279.5,300 are clear in either orientation.

What I want is a test that puts the ball in the opaque area and expects the level to fail. Next to it, points just outside that area must let the level go on, so the area's borders are pinned down and not only its existence. I also want the left edge checked the same way the right one is. Because a failed level cannot be stepped any further, each failing point needs its own test. Before the failing point, each test can check any number of points where the level must go on.

The same three steps recur: put the ball, let five frames run, and check that the level is still the top scene. I will put them in one helper, stays, next to put and passed, and rewrite the existing test with it. With the helper, the existing test checks after 800,60 as well as after 1279.5,300. That sharpens it and loosens nothing. The helper's message names the point, so a failure says which point ended the level. The file's header comment lists the helpers by name, so stays joins that list. The class javadoc's list of topics names the gulf, and I will make it say that both pixels and edges are covered.

The comment's bounds are the tricky part. "y 0..119" reads as inclusive, but "x 0..520" could mean 520 columns or 521. The existing test places the centre half a pixel inside or outside an edge (1279.5 and 1280.5), which shows the check goes by the ball's centre. I will keep the half-pixel style but choose points that hold under both readings. 521.5,60 lies in column 521 and 260,120.5 in row 120, and both are clear however the bounds are read. 519.5,60 lies in column 519, which is opaque under either reading. So the opaque test goes on at 521.5,60 and at 260,120.5, then puts the ball at 519.5,60 and waits for IFailed. It does not depend on whether 520 itself is opaque.

For the left edge, 0.5,300 is in the first column at a height where the image is clear, so the level must go on. Then -0.5,300 is past the image, like 1280.5 on the right, and IFailed must appear. This assumes the level treats both sides of the image alike. That is probably so, since the test name already says that outside the image is gulf.

Compare one point under both versions. Today no test ever puts the ball at 519.5,60, so a gulf check that went only by the image bounds goes green. With the new test that point has to fail the level, and a level still on top makes waitFor time out. The other way round, a check that treated every pixel of the image as gulf already fails the existing test at 800,60. With the helper that failure now names the point.

Both new tests start with level(3), which goes through the menu, so they do not depend on test order, as the file's header asks. They use only put, frames, top, waitFor and assertSame, which the file already calls, so no import is needed. None of the new points is near level 3's checkpoints at x 700 to 1160. Nothing else about the level moves while it is frozen.

The existing test keeps its points, its comments and its final check against IFailed. The only difference there is the extra assertion after the first point, and I will reword its comment so it no longer speaks of one check at the end. The checkpoint, score, hash, menu, animation, tip and text tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks single game rules against the running game, mostly by opening a level frozen, placing the
  * ball with setTransform and stepping the world, then reading counters through render-thread
- * calls. The helpers level, put, passed and scoreAndStars wrap those steps. Each test first brings
+ * calls. The helpers level, put, stays, passed and scoreAndStars wrap those steps. Each test first brings
  * the game to the menu or a level itself, so the tests do not depend on their order. Some tests
  * write altered data files beside the preferences directory to give the loaders edited input.
  */
@@ -53,7 +53,7 @@
 
 import org.junit.Test;
 
-/** The game's rules, in the paths the other tests don't take: checkpoint order, score and stars, gulf, hashes, menu swipes and blocks, animation frames, tip images, texts. */
+/** The game's rules, in the paths the other tests don't take: checkpoint order, score and stars, gulf pixels and edges, hashes, menu swipes and blocks, animation frames, tip images, texts. */
 public class GameRulesTest {
 
     /** Level n opened from the menu (as the locked-level tests do), frozen. */
@@ -71,6 +71,13 @@
         // unit, to get world coordinates; if one unit spanned 18 stage units, x 900 would become
         // 50.
         run(() -> hero(level).setTransform(new Vector2(x, y).scl(1 / level.localToStageLength(1)), 0));
+    }
+
+    /** Puts the ball at a game-area point, lets five frames run and checks that the level is still on top. */
+    private static void stays(ILevel level, float x, float y) {
+        put(level, x, y);
+        frames(5);
+        assertSame("the level goes on at " + x + ", " + y, level, top());
     }
 
     private static int passed(ILevel level) {
@@ -153,14 +160,31 @@
         // level 3's gulf image: opaque black only at x 0..520, y 0..119; clear elsewhere
         ILevel level = level(3);
         // Low, but right of the opaque area, so the level must go on.
-        put(level, 800, 60); // low, but right of the gulf
-        frames(5);
-        put(level, 1279.5f, 300); // the image's last column
-        frames(5);
-        // Neither clear pixels nor the image's last column failed the level, so it is still on
-        // top.
-        assertSame(level, top());
+        stays(level, 800, 60); // low, but right of the gulf
+        // Neither clear pixels nor the image's last column fail the level; each point is checked
+        // before the next is tried.
+        stays(level, 1279.5f, 300); // the image's last column
         put(level, 1280.5f, 300); // past it
+        waitFor(IFailed.class);
+    }
+
+    @Test
+    public void theGulfImagesOpaquePixelsAreGulf() {
+        // level 3's gulf image: opaque black only at x 0..520, y 0..119; clear elsewhere
+        ILevel level = level(3);
+        // A pixel and a half beyond the opaque area, right of it and above it: clear whether its
+        // bounds are read as inclusive or not.
+        stays(level, 521.5f, 60);
+        stays(level, 260, 120.5f);
+        put(level, 519.5f, 60); // inside it, by its right border
+        waitFor(IFailed.class);
+    }
+
+    @Test
+    public void leftOfTheGulfImageIsGulf() {
+        ILevel level = level(3);
+        stays(level, 0.5f, 300); // the image's first column, clear at this height
+        put(level, -0.5f, 300); // past it
         waitFor(IFailed.class);
     }
 
